The subscription card header has one fixed shape whatever font size the user has chosen. The title is cut after two lines and the subtitle after one, and both share the row with a 48dp icon, so users who need large text lose much of the subscription's name.

The header should adapt to the system font scale. From 1.3 it should allow three title lines and two subtitle lines. From 1.5 it should show both texts in full across the card's width, with the icon above them. Below 1.3 the card must look as it does today.

The header is a `Row` with a text column that has `weight(1f)` and a 48dp icon after it. The title has `maxLines = 2`, the subtitle has `maxLines = 1`, and both end in an ellipsis when they overflow. None of these values depends on the font scale. That works at the default text size, but the limits count lines, and a line holds fewer characters as the glyphs grow.

The users who raise the font scale are therefore the ones who see the least text. At a scale of 2.0 a line holds roughly half the characters it holds at 1.0, so a title that just fits two lines at the default size needs about four and loses about half of itself. The icon makes this worse, because its 48dp come out of the text width at every scale. This assumes that `Texts.H3Bold` and `Texts.BodySemiBold` use scalable font sizes. They probably do, but it is worth confirming, since with fixed sizes the extra lines would rarely be needed.

Two things have to give way: the line limits and the width reserved for the icon. I don't want both to change at the first step above normal. A moderate enlargement needs only a little more room, and the familiar arrangement with the icon at the side still works there. So I use three layouts. `Regular` keeps two title lines and one subtitle line, `Enlarged` allows three and two, and `Stacked` removes both limits and moves the icon above the text.

The thresholds are 1.3 and 1.5, both inclusive. They are design choices and nothing in the code dictates them. I read 1.3 as the point where text is clearly enlarged and 1.5 as the point where a column beside an icon becomes too narrow. A scale of 1.29 stays on the present layout, exactly 1.3 gets the extra lines, and exactly 1.5 is stacked. Checking the larger threshold first in the `when` keeps the ranges from overlapping, and the `else` branch covers everything smaller, including scales below 1.0.

A simpler option is to remove the line limits at every scale. That would change cards for everybody, since a long title could then make a card much taller at the default size. Another option is to let the user tap the header to expand it. That brings in state and a click target that could compete with a click handler placed around the card, and the user would still have to discover it. Reading `LocalDensity.current.fontScale` needs no interaction and no new constructor argument, so `SubscriptionCardLambda(info)` and its `invoke` keep their signatures.

For the stacked form I could write a second header with its own text column, but then the title and subtitle calls would exist twice and could drift apart. The existing `Row` already does what I need. If the icon is not placed in it, the column with `weight(1f)` is the only child and receives the full row width. So I draw the icon before the `Row` when `iconAboveText` is true, and inside the `Row` when it is false. The text stays in one place.

The icon does now have two call sites, so its arguments belong in a small private composable, `HeaderIcon`. It takes a modifier, applies `size(48.dp)` after it, and reads `image`, `imageAlpha` and `cardBackgroundColor()` from `info` just as the present call does. In the side position it gets the default empty modifier, so it receives the same size, image and colours as now. Above the text it gets `largeSpacing` at the start, the same inset as the row's horizontal padding, plus an 8dp gap below. Because the padding comes before the size, the icon itself remains 48dp.

Take a row that is 328dp wide inside its padding. At a font scale of 1.0, the text column gets 280dp, the title gets two lines and the subtitle one, both today and after the change. At 1.3 the width is still 280dp, but the limits go from two and one to three and two. At 2.0 the present code still gives 280dp and the same two limits. The new code gives the full 328dp and `Int.MAX_VALUE` for both limits, so neither text is cut by a line count.

The `Ellipsis` overflow can stay on both texts. With `Int.MAX_VALUE` lines it has no effect unless something outside the card limits its height. If a parent gives the card a fixed height, the taller header could push the lower blocks out of it. I expect the card to sit in scrolling content, but that still has to be checked. A blank subtitle needs nothing new, because the `isNotBlank()` check around it is independent of the layout.

The gap between text and icon is also tempting to touch, since a full line of text can end right at the icon's edge. Adding space there would narrow the column and could move line breaks at the default size, which goes against leaving ordinary cards alone. I leave it as it is.

Several comments state facts that would become conditional. The file's opening comment puts the texts beside the icon, the one on `weight(1f)` says the column gets what the icon leaves over, and the title's comment gives a cap of two lines. Each needs to describe the new behaviour. The note about the placeholder and the background colour moves to `HeaderIcon` together with the call it explains.

Compose UI tests can cover this by providing a `LocalDensity` with a chosen `fontScale` around the card. At 1.0 and 1.29 a long title should stay within two lines with the icon to its right. At 1.3 it should reach three lines with the icon still at the side. At 1.5 and 2.0 the title should not be truncated, and the icon's bottom should lie above the title's top. A case with a blank subtitle at 2.0 should confirm that no empty line appears.

@@ -1,6 +1,8 @@
 /*
  * Draws one subscription card from a `SubscriptionCardInfo`. A header row holds the title, an
- * optional subtitle and debiting info beside a 48dp icon. Below it, in order, come the
+ * optional subtitle and debiting info beside a 48dp icon. With a large system font the header
+ * allows more lines of text, and with a very large one the icon moves above the text. Below the
+ * header, in order, come the
  * subscription warning, the add-payment-method warning and the unavailable block. The class holds
  * the info and exposes it through a composable `invoke`, so an instance can be called like a
  * lambda from composition.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppDimens
@@ -43,6 +46,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val headerLayout = HeaderLayout.forFontScale(LocalDensity.current.fontScale)
+
+                // Starts at the same inset as the text in the row below.
+                if (headerLayout.iconAboveText) {
+                    HeaderIcon(
+                        modifier = Modifier.padding(
+                            start = LocalAppDimens.current.largeSpacing,
+                            bottom = 8.dp
+                        )
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -53,7 +68,7 @@
                 ) {
                     // `weight(1f)` gives the text column the width left over after the fixed 48dp
                     // icon, so long titles wrap or ellipsize rather than pushing the icon out of
-                    // the row.
+                    // the row. When the icon is above the text, the column gets the whole row.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -61,12 +76,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The title is capped at two lines and ends in an ellipsis when it
-                        // overflows; its colour comes from `info`.
+                        // The line limit of the title depends on the font scale, and the title
+                        // ends in an ellipsis when it overflows; its colour comes from `info`.
                         Texts.H3Bold(
                             text = title,
                             color = cardTitleColor(),
-                            maxLines = 2,
+                            maxLines = headerLayout.titleMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
 
@@ -77,7 +92,7 @@
                                 text = subtitle,
                                 modifier = Modifier.padding(top = 4.dp),
                                 color = cardSubtitleColor(),
-                                maxLines = 1,
+                                maxLines = headerLayout.subtitleMaxLines,
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
@@ -87,14 +102,9 @@
 
                     }
 
-                    // The icon is fixed at 48dp and draws its placeholder with `imageAlpha` on the
-                    // same background colour as the card.
-                    SubscriptionImageIcon(
-                        modifier = Modifier.size(48.dp),
-                        iconUrl = image,
-                        placeHolderAlpha = imageAlpha,
-                        bgColor = cardBackgroundColor()
-                    )
+                    if (!headerLayout.iconAboveText) {
+                        HeaderIcon()
+                    }
                 }
 
                 // Each of these blocks takes only its own field from `info`; they stack under the
@@ -112,4 +122,41 @@
             }
         }
     }
+
+    // The icon is fixed at 48dp in either position and draws its placeholder with `imageAlpha` on
+    // the same background colour as the card.
+    @Composable
+    private fun HeaderIcon(modifier: Modifier = Modifier) {
+        with(info) {
+            SubscriptionImageIcon(
+                modifier = modifier.size(48.dp),
+                iconUrl = image,
+                placeHolderAlpha = imageAlpha,
+                bgColor = cardBackgroundColor()
+            )
+        }
+    }
+
+    // Larger fonts fit fewer characters on a line, so the header gives the text more room.
+    private enum class HeaderLayout(
+        val iconAboveText: Boolean,
+        val titleMaxLines: Int,
+        val subtitleMaxLines: Int
+    ) {
+        Regular(iconAboveText = false, titleMaxLines = 2, subtitleMaxLines = 1),
+        Enlarged(iconAboveText = false, titleMaxLines = 3, subtitleMaxLines = 2),
+        Stacked(
+            iconAboveText = true,
+            titleMaxLines = Int.MAX_VALUE,
+            subtitleMaxLines = Int.MAX_VALUE
+        );
+
+        companion object {
+            fun forFontScale(fontScale: Float): HeaderLayout = when {
+                fontScale >= 1.5f -> Stacked
+                fontScale >= 1.3f -> Enlarged
+                else -> Regular
+            }
+        }
+    }
 }
